The code that builds the call dialogs is written out four times in CallPermissionUtils. The blocked-peer dialog for audio calls and the one for video calls differ only in their message, and so do the already-on-call and telephone-call notices. A change to a button label, the dialog type or the listener has to be repeated by hand, and a missed copy would make audio and video calls behave differently. Please remove this duplication. Every dialog must keep its current message, buttons, type and listener behaviour, and the public functions must keep their names and signatures.

The class builds a CommonAlertDialog in four places, and each place spells out the whole construction. In startAudioCall and startVideoCall, the branch guarded by userBlocked creates the dialog, sets dialogClosedListener to this CallPermissionUtils, and calls showDialog with three localized strings and DIALOG_DUAL. In showAlreadyOnCallDialog and showTelephoneCallDialog, the code creates the same kind of dialog without a listener and passes DIALOG_SINGLE.

Comparing the copies, I find only two distinct dialogs. The two blocked branches are identical except for the first string, which is R.string.message_unblock_audio_call in one and R.string.message_unblock_video_call in the other. The two notices are also identical except for the first string, which is R.string.message_already_on_call or R.string.message_telephone_call. Everything else is repeated text: the LanguageUtility lookup against the application context, the label_cancel argument and the dialog type.

The cost of this is drift. The blocked dialog is only useful if its listener is set, because that is how the user's answer gets back to this class. If someone reworks the audio copy and forgets the video copy, the video dialog could still appear and look right while its answer goes nowhere. Nothing in the present structure ties the DIALOG_DUAL type to the listener assignment, except that both copies happen to contain the two lines.

I therefore want two private functions, each taking only the message resource id. showUnblockDialog sets the listener and uses message_unblock, label_cancel and DIALOG_DUAL. showNoticeDialog sets no listener and uses alert_ok, label_cancel and DIALOG_SINGLE. The blocked branches and the two public notice functions then shrink to one call each, and the message id they pass is exactly the part in which they differ.

A single function for all four dialogs would be shorter still, but it would need parameters for the confirm label, the dialog type and the presence of a listener. Those three values always go together here, so a caller could combine them wrongly, for example by asking for a two-button dialog with no listener. Two functions make that combination impossible to write by accident. The other obvious option is a small wrapper around getLocalizedString. It would shorten the lines, but it would leave the pairing of type and listener duplicated, and that pairing is the part that matters.

Take startVideoCall with userBlocked true. Today it creates a dialog, registers this object as the listener, and shows message_unblock_video_call with message_unblock and label_cancel as DIALOG_DUAL, then returns. With the new code it calls showUnblockDialog(R.string.message_unblock_video_call), which performs the same steps in the same order with the same values, and the return statement after it is still there. For a direct call to showAlreadyOnCallDialog, both versions show message_already_on_call with alert_ok and label_cancel as DIALOG_SINGLE, and neither sets a listener.

One detail needs care. The listener assignment sits inside an apply block, where plain this would mean the dialog. The qualified this@CallPermissionUtils has to move into the new function unchanged, and it still resolves to the same object because that function is a member of the same class. I also keep label_cancel as the third argument for the single-button notices. It is probably not displayed for DIALOG_SINGLE, but showDialog receives it today, and dropping it would be a different change.

The new functions are private, since nothing outside the class needs to choose a dialog by resource id. showAlreadyOnCallDialog and showTelephoneCallDialog stay public under their present names, because other code may rely on them. The activities, the contact row listener and the tests construct CallPermissionUtils with an activity and a peer and then call startAudioCall or startVideoCall, and neither the constructor nor those signatures change. The comment on showAlreadyOnCallDialog, which says that the notice has no listener set, also remains true. No new import is needed, because the message id is a plain Int and the dialog code uses the same classes as before.

I leave the userBlocked condition itself alone. How that property gets its value is a separate question from how the dialog is built, and mixing the two would turn a pure refactoring into a behaviour change. For the same reason I do not try to merge startAudioCall with startVideoCall as a whole. Their blocked branches share a dialog, but any further merging would have to account for what differs between an audio and a video call.

A test should pin down the distinction between the two kinds of dialog. For the notices, it is enough to call showAlreadyOnCallDialog and showTelephoneCallDialog and check that each shows its own message as DIALOG_SINGLE with no listener registered. For the blocked case, the check is that each start function shows its own unblock message as DIALOG_DUAL with the CallPermissionUtils instance as the listener. Whether a test can set userBlocked from outside still has to be checked. If it cannot, that half has to be verified by reading the code. The mistake most worth catching is a swapped message id, since that would compile without complaint.

@@ -75,15 +75,7 @@
      */
     fun startAudioCall() {
         if (userBlocked) {
-            CommonAlertDialog(activity).apply {
-                dialogClosedListener = this@CallPermissionUtils
-                showDialog(
-                    LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.message_unblock_audio_call),
-                    LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.message_unblock),
-                    LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.label_cancel),
-                    CommonAlertDialog.DIALOG_TYPE.DIALOG_DUAL
-                )
-            }
+            showUnblockDialog(R.string.message_unblock_audio_call)
             return
         }
 
@@ -123,14 +115,7 @@
      * Single-button notice with no listener set, so closing it calls nothing in this class.
      */
     fun showAlreadyOnCallDialog() {
-        CommonAlertDialog(activity).apply {
-            showDialog(
-                LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.message_already_on_call),
-                LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.alert_ok),
-                LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.label_cancel),
-                CommonAlertDialog.DIALOG_TYPE.DIALOG_SINGLE
-            )
-        }
+        showNoticeDialog(R.string.message_already_on_call)
     }
 
     /**
@@ -138,14 +123,7 @@
      * set.
      */
     fun showTelephoneCallDialog() {
-        CommonAlertDialog(activity).apply {
-            showDialog(
-                LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.message_telephone_call),
-                LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.alert_ok),
-                LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.label_cancel),
-                CommonAlertDialog.DIALOG_TYPE.DIALOG_SINGLE
-            )
-        }
+        showNoticeDialog(R.string.message_telephone_call)
     }
 
     /**
@@ -154,15 +132,7 @@
      */
     fun startVideoCall() {
         if (userBlocked) {
-            CommonAlertDialog(activity).apply {
-                dialogClosedListener = this@CallPermissionUtils
-                showDialog(
-                    LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.message_unblock_video_call),
-                    LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.message_unblock),
-                    LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.label_cancel),
-                    CommonAlertDialog.DIALOG_TYPE.DIALOG_DUAL
-                )
-            }
+            showUnblockDialog(R.string.message_unblock_video_call)
             return
         }
 
@@ -200,4 +170,33 @@
             showTelephoneCallDialog()
         }
     }
+
+    /**
+     * Two-button dialog with this class as its listener, so onDialogClosed gets the answer.
+     */
+    private fun showUnblockDialog(messageId: Int) {
+        CommonAlertDialog(activity).apply {
+            dialogClosedListener = this@CallPermissionUtils
+            showDialog(
+                LanguageUtility.getLocalizedString(MyApplication.getAppContext(), messageId),
+                LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.message_unblock),
+                LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.label_cancel),
+                CommonAlertDialog.DIALOG_TYPE.DIALOG_DUAL
+            )
+        }
+    }
+
+    /**
+     * Single-button dialog without a listener, for messages that need no answer.
+     */
+    private fun showNoticeDialog(messageId: Int) {
+        CommonAlertDialog(activity).apply {
+            showDialog(
+                LanguageUtility.getLocalizedString(MyApplication.getAppContext(), messageId),
+                LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.alert_ok),
+                LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.label_cancel),
+                CommonAlertDialog.DIALOG_TYPE.DIALOG_SINGLE
+            )
+        }
+    }
 }
